Queries can only be narrowed: a `TableQuery` offers `and()` to derive a stricter query, but nothing to derive one that also accepts rows matching an alternative condition. Callers who want "existing condition OR another one" must rebuild the whole WHERE string and merge the argument list themselves. Add an `or(where, args...)` counterpart that behaves like `and()` in every other way.

Today `and()` copies `whereArgs` into a new LinkedList, appends the extra args, and builds a new `TableQuery`. That query shares `joins` and `executor` and gets a copy of `conditions`. Its clause is `"(" + whereClause + " AND " + where + ")"`. Nothing else combines clauses, so the only way to widen a query is to throw it away and write a new one by hand. That also means keeping the `?` placeholders and the argument order in step manually.

The natural shape is a sibling `or()` that does exactly what `and()` does with a different operator. Rather than duplicate the argument-merging and constructor call, I move that body into a private helper that takes the operator word. `and()` then delegates with "AND" and `or()` with "OR". This keeps one place that decides parenthesisation and argument order, so the two methods cannot drift apart. I considered letting callers pass the operator themselves through a public method. That would let arbitrary text into the clause and widens the API for no gain, so the helper stays private. `and()` keeps its signature and produces byte-for-byte the same clause and argument list as now. That includes the existing case where `whereClause` is null and the result reads "(null AND ...)". `or()` inherits the same behaviour rather than inventing a different rule. The class comment says only `and()` returns a new query sharing joins and executor, so it has to mention `or()` too. The inline comment about parenthesising also needs to show the OR form.

With joins, `buildWhere()` joins the `conditions` and the qualified clause with AND. Because the combined clause is wrapped in parentheses, an OR only widens the user's clause and never escapes past the join conditions. `qualifyColumns` scans for column names bounded by delimiter characters. The literal "OR" sits between spaces, just as "AND" already does, so it would only be prefixed if a model had a column literally named OR. That is the same exposure "AND" already has. The `args != null` check carries over to both methods unchanged.

Take a query built with where "age > ?" and args [18]. Calling `and("name = ?", "bob")` gives "(age > ? AND name = ?)" with args [18, "bob"], now and afterwards. Calling `or("name = ?", "bob")` today does not compile. Afterwards it gives "(age > ? OR name = ?)" with args [18, "bob"]. Chaining works as expected: `and("a = ?", 1).or("b = ?", 2)` yields "((age > ? AND a = ?) OR b = ?)" with args [18, 1, 2]. The original query is untouched in every case, because each call copies the argument list and conditions.

A test should check three things. First, the exact clause text and argument order for `or()`. Second, that a mixed and/or chain nests the parentheses as shown. Third, that the source query's `whereArgs` is unchanged after deriving from it. With a join present, it should also check that `buildWhere()` still puts the conditions outside the parenthesised OR. The check on `and()`'s output pins down that it is unchanged.

@@ -11,7 +11,7 @@
 import me.nortavel.ormprovider.meta.MetaTable;
 
 /**
- * and() returns a new query that shares the joins and executor. orderBy() instead changes this
+ * and() and or() return a new query that shares the joins and executor. orderBy() instead changes this
  * instance and returns its delegate.
  */
 public final class TableQuery<T> extends ResultQuery<T> {
@@ -54,13 +54,28 @@
 	 * @param args any number of arguments to the where statement, these can be a List also
 	 */
 	public TableQuery<T> and(String where, Object... args) {
+		return combine("AND", where, args);
+	}
+	
+	/**
+	 * Create a new query that is inherited from this one and also matches rows satisfying
+	 * an alternative WHERE condition
+	 * 
+	 * @param where the WHERE clause in the form excluding the 'WHERE' 
+	 * @param args any number of arguments to the where statement, these can be a List also
+	 */
+	public TableQuery<T> or(String where, Object... args) {
+		return combine("OR", where, args);
+	}
+	
+	private TableQuery<T> combine(String operator, String where, Object[] args) {
 		List<Object> parms = new LinkedList<Object>(whereArgs);
 		if (args != null) {
 			parms.addAll(Arrays.asList(args));
 		}
-		// Both clauses are parenthesised, e.g. "a = ?" and "b = ?" give "(a = ? AND b = ?)".
-		// Arguments stay in the same order.
-		return new TableQuery<T>(modelClass, joins, executor, new LinkedList<String>(conditions), "(" + whereClause + " AND " + where + ")", parms);		
+		// Both clauses are parenthesised, e.g. "a = ?" and "b = ?" give "(a = ? AND b = ?)"
+		// or "(a = ? OR b = ?)". Arguments stay in the same order.
+		return new TableQuery<T>(modelClass, joins, executor, new LinkedList<String>(conditions), "(" + whereClause + " " + operator + " " + where + ")", parms);		
 	}
 	
 	@Override
